The session keeps every account that has signed in on the device, but the only way to make one of them current again is to sign in anew. Users who share a phone or keep two accounts need to switch to a stored account directly and see which accounts are stored, without losing the rule that only one account is marked current.

AppSession already has most of what switching needs. saveAccount finds every stored account marked current, sets each to 0, writes them back with updateInTx, marks the given account 1, stores it with insertOrReplace and makes it the session's account through setAccount. clear only drops the in-memory account and leaves the rows alone, as its comment says: the stored accounts stay. So the database holds a list of accounts that have signed in before, but nothing in the session reads that list or makes an entry current by anything other than a full Account handed in after login. Settings code elsewhere (SettingImpl) holds a path that calls saveAccount today.

I want two things. The first is a read of all stored accounts, so a screen can offer them. The second is a switch by inner account, the key the session already exposes through getUserId and the key login code probably uses to find stored rows (an InnerAccount property exists on AccountDao). For the switch I look up the stored row by InnerAccount and pass it to saveAccount rather than writing a second unmark-and-mark loop. That keeps the single-current rule in one place. saveAccount is synchronized on the same instance, so calling it from a synchronized switch method is a reentrant lock and safe. Taking an Account object instead of a key would let callers pass something never stored, which saveAccount would happily insert. That is sign-in, not switching.

Edge cases. A null inner account returns null at once instead of building a query on a null value. A key with no stored row returns null and leaves the session and the table untouched. The caller can tell the switch failed and the current user stays signed in. If several rows share an inner account, the first one the query returns wins, the same first-row choice getAccount makes for the current marker. Switching to the account that is already current also works. saveAccount sets it to 0 with the others and then back to 1, so it ends current again. Switching after clear works as well, because setAccount sets loaded to true and the account field is filled again. getStoredAccounts does not change the session. It is a plain query over the account table, so I leave it unsynchronized like getUserId. Nothing existing changes signature or behaviour, so the callers that read getAccount, getUser or getUserInfo see the switched account on their next call. The class comment should mention switching so it stays accurate.

Take two stored accounts whose inner accounts are "a1" (current, in session) and "b2". Today there is no call that leaves "b2" current short of logging in again. With the switch, switchAccount("b2") returns the b2 account: its row has current 1, the a1 row has current 0, and getUserId returns "b2". switchAccount("zz") returns null, and getUserId still returns "a1".

A test should check these cases. After a switch, exactly one row is marked current. An unknown key leaves both the rows and getAccount unchanged. Switching to the already-current account keeps it current. getStoredAccounts returns both rows whichever account is current.

@@ -14,7 +14,8 @@
 
 /**
  * The signed-in user's session: the current account (the stored account marked current, read on
- * first use; null when signed out), whose access token the HTTP layer sends.
+ * first use; null when signed out), whose access token the HTTP layer sends. Accounts signed in
+ * before stay stored and can be switched to without signing in again.
  */
 public class AppSession {
 
@@ -97,6 +98,30 @@
         return current == null ? null : current.getInnerAccount();
     }
 
+    /** The accounts stored on this device, the current one among them. */
+    public List<Account> getStoredAccounts() {
+        return DBHelper.getInstance().getAccountDao().queryBuilder().list();
+    }
+
+    /**
+     * Switches the session to the stored account with the given inner account and makes it the
+     * only one marked current. Returns that account, or null when none is stored under the name,
+     * in which case the session and the stored accounts stay as they are.
+     */
+    public synchronized Account switchAccount(String innerAccount) {
+        if (innerAccount == null) {
+            return null;
+        }
+        List<Account> list = DBHelper.getInstance().getAccountDao().queryBuilder()
+                .where(AccountDao.Properties.InnerAccount.eq(innerAccount)).list();
+        if (list.isEmpty()) {
+            return null;
+        }
+        Account target = list.get(0);
+        saveAccount(target);
+        return target;
+    }
+
     /** Signs out of the session; the stored accounts stay. */
     public synchronized void clear() {
         account = null;
